The existence check takes only one path at a time, although callers copy files as whole lists. To learn which files of a selection are gone, each caller has to loop over it and collect the absent ones itself. Offer a single call that takes a list of paths and a container and reports the missing ones in the order given. Existing calls must behave as they do now.

The present existence check forwards one path and one container id to mIRCPInterface.isFileExist and returns its boolean. That answers a question about one file, but the work around it is done on lists: B2CStoreFilesActivity hands a list of paths to copyFiles and separately calls isFileExist with a single srcPath and container 0. Anyone who wants to know which entries of a selection are absent has to write the loop, the negation and the collecting again.

I want a static getMissingFiles that takes the manager, a list of paths and a container id, and returns the paths for which isFileExist answers false. I prefer the paths over a single boolean for the whole list, because a boolean would only say that something is wrong, and the caller would have to loop again to name the file or leave it out. Building on getFileInfo is less suitable: it starts from a null Bundle that stays null whenever fetching the interface or the call fails, so a null there cannot be read as an absent file. The isFileExist call gives the direct answer.

Take "/a.txt", "/b.txt" and "/c.txt" in container 0, with only the second one absent. Today a caller makes three separate checks, gets true, false and true, and has to match the false back to its path. With the new method the same input gives a list holding just "/b.txt". If all three exist, the result is an empty list, never null, so isEmpty is enough to decide whether to go on.

The order of the result follows the input, and a path that is passed twice and is absent appears twice, since I do not fold duplicates. An empty input list still goes through getInstance but asks nothing about any file and returns an empty list. If a call throws RemoteException part way through, I let it propagate, and no partial list comes back; a shortened list would look like a complete answer and make unchecked files seem present. The cost is one interface call per path, so a long selection means as many calls as it has entries. I see no batch call to lean on here, and the comment on the method should state that cost plainly.

The list needs ArrayList, so that import joins the one for List. The class comment says that each operation calls the matching interface method directly, which is not quite true of a method that calls isFileExist repeatedly, so that sentence needs a short addition. The single-path check keeps its body, and its callers get what they get today. A test with a stubbed interface should pin down the mixed case above, the empty result when everything exists, the repeated absent path, the container id reaching every call, and a RemoteException on the second path reaching the caller.

@@ -2,7 +2,8 @@
  * Forwards file operations to an IRCPInterface obtained from a SemPersonaManager: existence
  * checks, file info, copying and moving between containers, cancelling, and error text. Every
  * operation first calls getInstance, which fetches the interface and caches it in a static field
- * that all methods share, then calls the matching interface method directly. Copy and move
+ * that all methods share, then calls the matching interface method directly; getMissingFiles has
+ * no matching method and calls isFileExist once for each path instead. Copy and move
  * operations turn the caller's SemRcpCallback into a SemIRCPCallback through
  * SemRcpCallbackReflection.getChild before passing it on. Only getFileInfo catches failures; the
  * other methods let RemoteException and the declared exceptions propagate.
@@ -20,6 +21,7 @@
 import com.samsung.android.knox.reflection.SemRcpCallbackReflection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRCPInterfaceReflection {
@@ -61,6 +63,28 @@
 			InvocationTargetException, RemoteException {
 		getInstance(mPersona);
 		return mIRCPInterface.isFileExist(path, containerId);
+	}
+
+	/**
+	 * Checks a whole list of paths against one container and returns those that do not exist there,
+	 * in the order they were passed. A missing path that is passed twice is returned twice. The
+	 * result is empty, never null, when every path exists.
+	 *
+	 * This makes one interface call per path, so its cost grows with the length of the list.
+	 */
+	public static List<String> getMissingFiles(SemPersonaManager mPersona, List<String> paths, int containerId)
+			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException, RemoteException {
+		getInstance(mPersona);
+		List<String> missingPaths = new ArrayList<String>();
+		for (String path : paths) {
+			// A RemoteException ends the whole check, because a partial list would make the paths
+			// not yet checked look as if they existed.
+			if (!mIRCPInterface.isFileExist(path, containerId)) {
+				missingPaths.add(path);
+			}
+		}
+		return missingPaths;
 	}
 
 	public static Bundle getFileInfo(SemPersonaManager mPersona, String path, int containerId)
